When a QQ link share succeeds, the ShareMessageEvent can carry the type of a different share. If another link share starts before the first one has finished reporting, the first one's event goes out with the second one's type, so subscribers react to the wrong share. Each link share should report the type it was started with. Image shares have no type and should keep reporting as they do today.

onQQshare stores its type argument in mType and hands the single qqshareListener to shareToQQ. The listener looks at mType only when onComplete builds the ShareMessageEvent, so the event describes whatever was recorded last and not the share that actually finished. The comment beside the assignment even admits that a second share overwrites the value. The cause is that a fact belonging to one call lives in a field belonging to the whole object.

Two shares in flight are not even needed to hit this. onComplete calls mLoginObserver.onShareSucess first and reads mType afterwards. Suppose a share starts with type 1 and the observer, inside that success callback, calls onQQshare with type 2. Under the present lines mType is 2 by the time the event is filled, so the event for the first share goes out with type 2, and the second share later posts 2 as well; type 1 is never announced. With the type held by the listener of each share, the same sequence posts 1 for the first and 2 for the second. A single share with type 3 and nothing in between posts 3 both before and after.

I considered copying mType into a local at the top of onComplete. That would cure the callback case, but a second share started while the first is still pending would already have replaced the field. Posting the event before notifying the observer has the same hole and also changes the order callers get. So the type has to be bound when the share starts. I turn the anonymous listener into an inner class with a small shareType method that returns mType by default, and onQQshare passes an instance whose shareType returns its own argument. Cancel, error and success reporting then stay in one body instead of being duplicated.

qqshareListener stays as a field with its name and its late read of mType, because image shares probably pass it too and they have no type to bind. For the same reason onQQshare keeps recording mType: dropping that assignment would alter what an image share posts after a link share. Which type an image share ought to announce is a separate question that I leave alone. The signature only gains final on the type parameter, so LoginSDKManager, which passes its shareType through, needs no change. The file header and the comment at the assignment both describe the old arrangement and have to be brought in line.

A test should capture the listeners given to shareToQQ, start shares with types 1 and 2, complete the first and expect an event with 1, then complete the second and expect 2. A second case should start the type 2 share from within onShareSucess and still expect 1 for the first. A third should complete qqshareListener directly after a link share of type 3 and expect 3, which pins the behaviour image shares depend on.

@@ -3,8 +3,9 @@
  * LoginObserver. setContext must run first to create the Tencent instance and store the Activity.
  * onLogin then starts a fresh login, whose result comes back through onActivityResultData to
  * BaseUiListener. That listener stores the token and openid, fetches the profile and hands a
- * BaseUserInfo to onUserInfo. Shares use one shared listener that reports the outcome and, on
- * success, posts a ShareMessageEvent with the last recorded type.
+ * BaseUserInfo to onUserInfo. Shares report the outcome and, on success, post a ShareMessageEvent:
+ * a link share with the type it was started with, an image share through one shared listener with
+ * the last recorded type.
  */
 package cn.com.zenvoria.util.login.component;
 
@@ -95,19 +96,29 @@
      * Uses mTencent, and on callback mLoginObserver, without null checks, so setContext and
      * onRegister must have run first.
      */
-    public void onQQshare(final Activity activity, final String title, final String content, final String targetUrl, final String imageUrl, int type) {
-        // Kept in the shared field because the listener reads it only when the share completes; a
-        // second share before then overwrites it.
+    public void onQQshare(final Activity activity, final String title, final String content, final String targetUrl, final String imageUrl, final int type) {
+        // Still recorded for the shared listener, whose shares have no type of their own. The
+        // result of this share uses the parameter, so a later share cannot change it.
         mType = type;
         final Bundle params = new Bundle();
         params.putString("title", title);//分享的标题
         params.putString("summary", content);//分享的摘要
         params.putString("targetUrl", targetUrl);//分享后点击跳转链接
         params.putString("imageUrl", imageUrl);
-        mTencent.shareToQQ(activity, params, qqshareListener);
-    }
-
-    IUiListener qqshareListener = new IUiListener() {
+        mTencent.shareToQQ(activity, params, new QQShareListener() {
+            @Override
+            int shareType() {
+                return type;
+            }
+        });
+    }
+
+    /**
+     * For shares without a type of their own; reports the last recorded one.
+     */
+    IUiListener qqshareListener = new QQShareListener();
+
+    class QQShareListener implements IUiListener {
         @Override
         public void onCancel() {
             mLoginObserver.onShareCancel(LoginSDKType.QQLGOIN);
@@ -123,14 +134,21 @@
             mLoginObserver.onShareSucess(LoginSDKType.QQLGOIN);
             //发送一个消息事件
             ShareMessageEvent shareMessageEvent = new ShareMessageEvent();
-            shareMessageEvent.type = mType;
+            shareMessageEvent.type = shareType();
             EventBus.getDefault().post(shareMessageEvent);
         }
 
         @Override
         public void onWarning(int arg0) {
         }
-    };
+
+        /**
+         * The type posted on success; overridden when the share has its own type.
+         */
+        int shareType() {
+            return mType;
+        }
+    }
 
 
     /**
